The login module tests only ever log in against an empty subject. So the checks that logout and abort "remove both" cannot tell a module that removes just what it added from one that clears the whole subject. A failed login is also never checked for leaving the subject alone. Nothing guards against repeated login/logout cycles piling up duplicate parameter credentials. The login test reads the first parameter credential without checking there is only one. The tests should pin down that the module touches only its own principal and credential, and never adds more than one of each.

These tests drive the module two ways. One is the "ReceivedCredentials" JAAS entry through LoginContext; the other calls initialize, login, commit and abort directly. Every subject involved starts out empty. logsInAndOut lets LoginContext create its own subject. abortUndoesTheLogin passes in a fresh new Subject(). After logout or abort, both tests assert that getPrincipals() and getPublicCredentials() are empty.

An empty-after assertion on an empty-before subject is weak. A module that calls subject.getPrincipals().clear() and subject.getPublicCredentials().clear() on logout passes just as well as one that removes exactly the WASPPrincipal and SmLoginParamsCredential it committed. The header comment says logout and abort must remove "both". It does not say "everything". In real use the subject is often shared with other modules, or supplied by the caller with content of its own. Wiping it would break that caller. This contract is the module's own, and nothing here checks it.

The failure test has the same blind spot. loginFailsWithoutParametersOrCallbackSupport only checks that a LoginException comes out. When login fails, LoginContext runs abort on the modules. A module that had written into the subject early, or whose abort clears too much, would still pass.

There is also a small looseness in logsInAndOut. It takes getPublicCredentials(SmLoginParamsCredential.class).iterator().next() and compares its parameters. If the module added two parameter credentials, the test would never notice. The principal side is already exact, because set equality with a singleton pins it to one principal. The credential side deserves the same treatment. I will keep the returned set in a local, assert its size is 1, then read the single element. That only tightens the test. The later getParams comparison stays as it is.

For the new cases I want one shared fixture: a subject that already holds a principal and a public credential of its own. For the principal I use a second WASPPrincipal with a different distinguished name, "CN=Other, O=Example". It is the same type the module adds, so a module that removed by type, rather than by the exact object or an equal one, would be caught. For the credential I use a plain string constant. It cannot be confused with SmLoginParamsCredential, and it equals itself, so comparing to a singleton works. A companion assertion checks that the subject holds exactly those two things again. It compares getPrincipals() and getPublicCredentials() against Collections.singleton. The file already compares the principal set that way, and AbstractSet equality only needs the other side to be a Set with the same members.

The main new test covers both paths on the same occupied subject. First it goes through LoginContext, using the three-argument constructor that takes a subject, so the pre-filled subject is used instead of a fresh one. It asserts that getSubject() returns that very subject. After login it expects two principals, one of them WASPPrincipal(DN), and exactly one SmLoginParamsCredential, while the string credential is still present. After logout, only the pre-existing entries must remain. Then it drives a fresh SmLoginModule directly on the same subject: login and commit return true, two principals are present, abort returns true, and only the pre-existing entries remain. That answers both halves of "logout and abort must remove both" against a subject that is not empty.

Example: start with principals {WASPPrincipal("CN=Other, O=Example")} and public credentials {"pre-existing"}. After ctx.login() the principal set should hold two entries, and the public credentials the string plus one SmLoginParamsCredential. After ctx.logout() the expected state is principals {WASPPrincipal("CN=Other, O=Example")} and credentials {"pre-existing"}. The existing tests would call a wiped subject "correct". Under the new test a wiped subject fails on the first assertEquals.

The second new test reuses one LoginContext with one caller-supplied empty subject for three login/logout rounds. In each round it checks that the principal set equals the singleton of WASPPrincipal(DN) and that there is exactly one SmLoginParamsCredential. After logout both sets must be empty. Principal duplication would be hidden by set semantics anyway. The credential is the interesting part: if logout failed to remove it, or removed a different instance than the one added, the second round would see two. The round number goes into the assertion messages so a failure says which cycle went wrong.

For the failure test I give each bad login an occupied subject, again through the subject-taking constructor. After the expected LoginException, the subject must still hold only what it started with. This adds checks and keeps the old one: the fail(...) call and the caught LoginException stay the same. Each iteration gets its own occupied subject, so one case's leftovers cannot hide another's.

I leave abortUndoesTheLogin and receivedCredentialsLogInByEitherConstructor as they are. The abort sequence there (abort before login returns false, commit after abort returns false) is already pinned. Rewriting it around an occupied subject would mix two concerns. The occupied-subject abort check lives in the new test instead. I also avoid asserting the return value of a direct module.logout(), or commit before any login. The file says nothing about those, and I do not want to invent behaviour.

An alternative would be a small local login module that seeds the subject inside the JAAS entry. But that needs a change to jaas.config, which the build points at and other tests may rely on. Pre-filling the subject through the LoginContext constructor reaches the same state without touching configuration. It also mirrors how a real caller hands over its own subject.

One edge case: the "ReceivedCredentials" entry might hold more modules than SmLoginModule. The existing singleton-principal assertion in logsInAndOut already implies no other module adds principals, so expecting exactly two principals after a login on the occupied subject is consistent with it. The string credential cannot collide with anything the module creates. "CN=Other, O=Example" differs from DN, so the two principals cannot merge in the set.

Two imports are needed: java.util.Set for the typed local holding the parameter credentials, and javax.security.auth.login.LoginContext, which is already imported. So only Set is new. The header comment gets one more sentence: logout, abort and failed logins must leave anything the subject already held. The class comments should keep describing what the tests enforce. No production code changes, and no name that another file might use is touched.

@@ -2,7 +2,9 @@
  * Tests SmLoginModule both through the JAAS entry "ReceivedCredentials" and by calling it
  * directly. A handler supplies a call-context map whose parameter map holds DN under the
  * user-header key. A successful login must add exactly one WASPPrincipal for DN and one
- * SmLoginParamsCredential holding the parameters. Logout and abort must remove both. A missing
+ * SmLoginParamsCredential holding the parameters. Logout and abort must remove both, and only
+ * both: whatever the subject already held must survive them, and survive a failed login too.
+ * Repeated login/logout cycles must never leave more than one of each. A missing
  * parameter map, or a handler that rejects callbacks, must make login fail.
  * ReceivedCredentialsImpl must report status 0 or 2 accordingly with both constructors.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -35,6 +38,28 @@
     * Compared through WASPPrincipal.equals, so the exact string, spaces included, must come back.
     */
    private static final String DN = "CN=Alice, O=Example";
+
+   /** A principal of the module's own type that the module did not add and must not remove. */
+   private static final String OTHER_DN = "CN=Other, O=Example";
+
+   /** A public credential the module did not add and must not remove. */
+   private static final String OTHER_CREDENTIAL = "pre-existing";
+
+   /** A subject that already holds a principal and a public credential of its own. */
+   private static Subject occupiedSubject()
+   {
+      Subject subject = new Subject();
+      subject.getPrincipals().add(new WASPPrincipal(OTHER_DN));
+      subject.getPublicCredentials().add(OTHER_CREDENTIAL);
+      return subject;
+   }
+
+   /** Asserts that the subject holds exactly what occupiedSubject put there, nothing more or less. */
+   private static void assertOnlyPreexisting(Subject subject)
+   {
+      assertEquals(Collections.singleton(new WASPPrincipal(OTHER_DN)), subject.getPrincipals());
+      assertEquals(Collections.singleton(OTHER_CREDENTIAL), subject.getPublicCredentials());
+   }
 
    private static Map params()
    {
@@ -75,8 +100,10 @@
       Subject subject = ctx.getSubject();
       // Set equality means the DN principal is the only principal.
       assertEquals(Collections.singleton(new WASPPrincipal(DN)), subject.getPrincipals());
-      SmLoginParamsCredential cred = (SmLoginParamsCredential)
-         subject.getPublicCredentials(SmLoginParamsCredential.class).iterator().next();
+      Set creds = subject.getPublicCredentials(SmLoginParamsCredential.class);
+      // Exactly one parameter credential, just as there is exactly one principal.
+      assertEquals(1, creds.size());
+      SmLoginParamsCredential cred = (SmLoginParamsCredential) creds.iterator().next();
       // A fresh params() map compares equal by content.
       assertEquals(params(), cred.getParams());
 
@@ -87,24 +114,70 @@
    }
 
    @Test
+   public void logoutAndAbortKeepWhatWasAlreadyInTheSubject() throws Exception
+   {
+      Subject subject = occupiedSubject();
+      LoginContext ctx = new LoginContext("ReceivedCredentials", subject, withParams());
+      ctx.login();
+      assertSame(subject, ctx.getSubject());
+      assertEquals(2, subject.getPrincipals().size());
+      assertTrue(subject.getPrincipals().contains(new WASPPrincipal(DN)));
+      assertEquals(1, subject.getPublicCredentials(SmLoginParamsCredential.class).size());
+      assertTrue(subject.getPublicCredentials().contains(OTHER_CREDENTIAL));
+      // Logout removes the DN principal and the parameter credential, and nothing else.
+      ctx.logout();
+      assertOnlyPreexisting(subject);
+
+      // The same holds for abort after commit when the module is driven directly.
+      SmLoginModule module = new SmLoginModule();
+      module.initialize(subject, withParams(), new HashMap(), new HashMap());
+      assertTrue(module.login());
+      assertTrue(module.commit());
+      assertEquals(2, subject.getPrincipals().size());
+      assertTrue(module.abort());
+      assertOnlyPreexisting(subject);
+   }
+
+   @Test
+   public void repeatedLoginsLeaveOneOfEach() throws Exception
+   {
+      Subject subject = new Subject();
+      LoginContext ctx = new LoginContext("ReceivedCredentials", subject, withParams());
+      for (int round = 0; round < 3; round++)
+      {
+         ctx.login();
+         assertEquals("round " + round, Collections.singleton(new WASPPrincipal(DN)),
+            subject.getPrincipals());
+         // A credential left behind by an earlier round would make this two.
+         assertEquals("round " + round, 1,
+            subject.getPublicCredentials(SmLoginParamsCredential.class).size());
+         ctx.logout();
+         assertTrue("round " + round, subject.getPrincipals().isEmpty());
+         assertTrue("round " + round, subject.getPublicCredentials().isEmpty());
+      }
+   }
+
+   @Test
    public void loginFailsWithoutParametersOrCallbackSupport() throws Exception
    {
       // The first handler gives a context without the parameter key; the second rejects every
-      // callback. Both must end in LoginException.
+      // callback. Both must end in LoginException and leave the given subject as it was.
       CallbackHandler[] bad = {
          handler(new HashMap()),
          callbacks -> { throw new UnsupportedCallbackException(callbacks[0]); }
       };
       for (int i = 0; i < bad.length; i++)
       {
+         Subject subject = occupiedSubject();
          try
          {
-            new LoginContext("ReceivedCredentials", bad[i]).login();
+            new LoginContext("ReceivedCredentials", subject, bad[i]).login();
             fail("login " + i + " succeeded");
          }
          catch (LoginException expected)
          {
          }
+         assertOnlyPreexisting(subject);
       }
    }
 
